The manual SQL editor has no way to hold on to a statement while trying another one. When the editor is handed new SQL, whatever was there is simply overwritten, and a user who wants to compare two variants has to park one of them elsewhere.

Let users set the current statement aside and bring any earlier one back from within the editor, below the text. SQL that is about to be replaced should be set aside automatically. Blank text should never be listed, duplicates should not pile up, and the twenty most recent statements are enough. They need not outlive the editor.

The cause sits in setSql. It hands its argument straight to textArea.setSql and does nothing with the text that is there at that moment. The page relies on this method both to load its stored statement and to put in other SQL, so any replacement after the first load drops what the user had typed. Nothing in this class remembers an earlier statement.

The second half of the need is deliberate. Someone writing SQL by hand often has a version that works and wants to try a different join without losing it. The class comment says the tree's default action transfers selected nodes into the text area as well, so the text also changes through a route other than typing. The only button described there is the one for testing, and testing does not put a statement aside.

I want a small list of kept statements that belongs to the editor, with two actions: one keeps the current text, the other restores the selected entry. In addition, setSql keeps the outgoing text by itself. The explicit action covers experiments; the automatic one covers replacement, where the user has no chance to act first.

An undo stack on the text area is the obvious alternative, and I decide against it. Undo walks back through every keystroke and suits small corrections, while the need here is to jump between whole statements. It would also have to be attached to the document inside SqlTextArea, which is that class's business. Whether the widget already offers undo still has to be checked, but a list of whole statements is useful either way.

Taking a snapshot on every document change is another route, through the same kind of listener that addChangeListener passes on. It would fill the list with half-typed fragments, and choosing a pause length that feels right is guesswork. Keeping on request and on replacement gives entries that mean something.

For placement, the layout already has a container for named sections below the editor, and Available Tables goes in through addSection with a title, an icon and a component. A second section called Kept Statements fits without touching the toolbar or the editor's own layout. I add it after the tables so that the tables stay first, and I reuse TableIcon, since it is the icon type this call already takes. How SectionedSplitPane presents two sections side by side is worth a look on screen.

The lifetime of the list matters because decorate makes a new Layout each time. If the list lived in Layout, decorating again would empty it. So the model, the JList and both actions are fields of the page UI, just as the tree is, and Layout only wraps the list in a new scroll pane and puts new buttons around the actions. Swing moves a component to its new parent without complaint, and buttons listen to a shared action through weak references, so old layouts are not held on to by it.

Take a concrete run. The editor holds SELECT 1 and setSql receives SELECT 2. Today the editor then holds SELECT 2 and SELECT 1 is gone. With the new behaviour the editor ends up the same, but the list holds SELECT 1. If the user selects that entry and restores it, the editor shows SELECT 1 again and the list reads SELECT 2, SELECT 1, because restoring goes through setSql and therefore keeps what it replaces.

The first load must not leave junk behind. With an empty editor, getSql gives blank text, and the keeping method returns before touching the model, so loading a stored statement produces no entry. Setting the very text that is already present is also no replacement; Objects.equals catches that and copes with a null argument, which still goes on to textArea.setSql exactly as now.

Duplicates are handled by removing an equal entry before inserting at the top. Keeping SELECT 1 twice leaves one entry, and keeping an older one again moves it up. Equality is on the exact text, so two statements that differ only in line breaks count as different. I accept that, because a user's formatting is part of what they want back.

The limit is twenty. When a twenty-first distinct statement arrives, the last entry is removed. One corner deserves a thought: with a full list, restoring the oldest entry while different, not yet kept text is in the editor pushes that oldest entry out. Nothing is lost, because the selected value is read before the list changes and its text is then in the editor, to be kept again when it is next replaced.

SQL usually spans several lines, and a default list cell would not show line breaks sensibly. The renderer collapses each run of white space to one space for display, so SELECT id, a line break and FROM orders appears as SELECT id FROM orders. The model still stores the original string, so restoring brings back the line break. The restore action starts disabled and follows the list's selection, which avoids a button that does nothing.

For callers the signatures of setSql, getSql and the rest stay as they are, and the text that ends up in the editor after setSql is the same. A restored statement takes the same path as SQL set by the page, so the page's change listener should see it like any other text change, and its next-page and test-button states probably follow. The zero minimum size that lets the divider shrink the tables section is applied to the new panel too, for the same reason. Several comments speak only of the tables below the editor, or only of the text area and tree being shared, and they need to mention the new section.

Tests should pin down the rules about the list: a first load keeps nothing, replacing different text keeps the old one, setting equal text keeps nothing, and blank text is skipped even on request. They should also cover the move to the top for a repeated statement, the drop of the oldest at twenty-one, and a restore that returns the multi-line original unchanged. A last check decorates twice and confirms that the kept entries are still there.

@@ -1,18 +1,36 @@
 /*
  * Builds the manual SQL editor: a SQL text area with a test action, reachable from a toolbar
- * button and a keyboard shortcut, above a section listing the source's database objects. A model
+ * button and a keyboard shortcut, above one section listing the source's database objects and one
+ * listing the statements kept for later. A model
  * listener installs name generation on the text area, and the tree's default action transfers the
  * selected nodes into it. The test action reads the current text through a supplier and reports
- * results to the callback given by the page. The text area, the action and the tree are created
+ * results to the callback given by the page. Text that is replaced as a whole is kept first. The
+ * text area, the actions, the tree and the list of kept statements are created
  * once in the constructor, while the split-pane layout is built again on each decorate call.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.alrania.application.ui.widget.HideableSplitPane;
 import org.alrania.application.ui.widget.SectionedSplitPane;
@@ -40,6 +58,16 @@
     private final TestManualSqlStatementAction testAction;
     private final DbObjectsView dbObjectsView;
 
+    private static final int MAX_KEPT_STATEMENTS = 20;
+
+    /**
+     * The kept statements, most recently kept first.
+     */
+    private final DefaultListModel<String> keptStatements = new DefaultListModel<>();
+    private final Action keepAction = new KeepSqlAction();
+    private final Action restoreAction = new RestoreSqlAction();
+    private final JList<String> keptStatementsList;
+
     /**
      * Replaced with a new instance on every decorate call.
      */
@@ -53,6 +81,7 @@
         testAction.setCallback(testCallback);
         textArea.installActionShortCut(testAction);
         dbObjectsView = createDbObjectsView(source, dbInfoProvider);
+        keptStatementsList = createKeptStatementsList();
     }
 
     private DbObjectsView createDbObjectsView(Source source, DatabaseInfoProvider dbInfoProvider) {
@@ -67,7 +96,41 @@
         return tree;
     }
 
+    private JList<String> createKeptStatementsList() {
+        final JList<String> list = new JList<>(keptStatements);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(4);
+        list.setCellRenderer(new SingleLineRenderer());
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                restoreAction.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Puts the current text at the top of the kept statements. Blank text is not kept, and text
+     * that is already kept moves to the top.
+     */
+    private void keepCurrentSql() {
+        String sql = textArea.getSql();
+        if (sql == null || sql.trim().isEmpty()) {
+            return;
+        }
+        keptStatements.removeElement(sql);
+        keptStatements.add(0, sql);
+        if (keptStatements.getSize() > MAX_KEPT_STATEMENTS) {
+            keptStatements.remove(keptStatements.getSize() - 1);
+        }
+    }
+
     public void setSql(String sql) {
+        // The text about to be replaced stays reachable among the kept statements.
+        if (!Objects.equals(sql, textArea.getSql())) {
+            keepCurrentSql();
+        }
         textArea.setSql(sql);
     }
 
@@ -85,7 +148,8 @@
 
     @Override
     public void decorate(UiCanvas canvas) {
-        // Each call builds a new split pane and new sections around the same text area and tree.
+        // Each call builds a new split pane and new sections around the same text area, tree and
+        // list of kept statements.
         layout = new Layout();
         layout.decorate(canvas);
     }
@@ -95,6 +159,51 @@
         textArea.requestFocus();
     }
 
+    private class KeepSqlAction extends AbstractAction {
+
+        public KeepSqlAction() {
+            super("Keep Current");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            keepCurrentSql();
+        }
+
+    }
+
+    private class RestoreSqlAction extends AbstractAction {
+
+        public RestoreSqlAction() {
+            super("Restore");
+            // Enabled by the list as soon as a statement is selected.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String sql = keptStatementsList.getSelectedValue();
+            if (sql != null) {
+                setSql(sql);
+                textArea.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Shows a statement on one line. The list model still holds the original text.
+     */
+    private static class SingleLineRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            String singleLine = value.toString().trim().replaceAll("\\s+", " ");
+            return super.getListCellRendererComponent(list, singleLine, index, isSelected, cellHasFocus);
+        }
+
+    }
+
     private class Layout {
 
         private final SectionedSplitPane sections;
@@ -105,15 +214,16 @@
 
             layoutTextArea();
             layoutAvailableTables();
+            layoutKeptStatements();
 
             sections.setControlPanelBorder(null);
         }
 
         private HideableSplitPane createSplitPane() {
-            // A vertical split puts the editor on top and the tables section below it.
+            // A vertical split puts the editor on top and the sections below it.
             HideableSplitPane splitPane = new HideableSplitPane(JSplitPane.VERTICAL_SPLIT, 1);
             splitPane.setDividerSize(4);
-            // A weight of 0.5 splits extra height equally between the editor and the tables.
+            // A weight of 0.5 splits extra height equally between the editor and the sections.
             splitPane.setResizeWeight(0.5);
             return splitPane;
         }
@@ -141,6 +251,19 @@
             sections.addSection("Available &Tables", new TableIcon(), component);
         }
 
+        private void layoutKeptStatements() {
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+            buttons.add(new JButton(keepAction));
+            buttons.add(new JButton(restoreAction));
+
+            JPanel panel = new JPanel(new BorderLayout(0, 3));
+            panel.add(buttons, BorderLayout.NORTH);
+            panel.add(new JScrollPane(keptStatementsList), BorderLayout.CENTER);
+            // As with the tables, the divider may shrink this section fully.
+            panel.setMinimumSize(new Dimension(0, 0));
+            sections.addSection("&Kept Statements", new TableIcon(), panel);
+        }
+
         public void decorate(UiCanvas canvas) {
             sections.decorate(canvas);
         }
